When an ad adapter starts the delayed loading check, the loading overlay stays on screen for a fixed ten seconds, whatever happens in between. Closing the ad does not hide it, and nothing else can end it early. Starting the check a second time stacks another timer, so an older timer can hide the overlay the newer call just showed. Adapters need to set how long the overlay may stay up. They also need a way to dismiss it once the ad is actually shown. Closing an ad should take the overlay down straight away.

Today `startDelayedCheck` does three things when `mAdController` is present. It calls `showLoading()` on the holder, creates the shared main-looper `sHandler` if needed, and posts an anonymous `Runnable` with `postDelayed(..., 10000L)`. When that runnable fires, it calls `showLoadSuccess()` on the holder. Nothing keeps a reference to the runnable, so no code can cancel it. The ten seconds is written into the call, so no adapter can change it.

This matters because the overlay is tied to the ad's own lifecycle. The full-screen video and interstitial paths call `startDelayedCheck()` while they fetch and show an ad. The ad may appear in under a second, fail, or be closed by the user, and in every case the overlay stays until the ten seconds run out. `closeAd` calls `AdCloser.close(code)` and notifies `mDismissListener`, but it does nothing to the loading state. A user who closes an ad after three seconds still sees a loading overlay for another seven.

There is a second, quieter problem. The handler is static and the runnable is anonymous, so every call to `startDelayedCheck` adds one more timer. Suppose an adapter calls it at t=0 and again at t=4s because it retries. The second call shows the overlay again, but the first timer still hides it at t=10s, six seconds after the retry began. Then the second timer fires at t=14s and calls `showLoadSuccess()` on an overlay that is already hidden. The overlay's state ends up depending on stale timers instead of the latest request.

What I want has three parts. First, a per-instance timeout that defaults to today's ten seconds. Second, one tracked pending check per reporter, so a new start replaces the old one. Third, a public way to end the check early, which `closeAd` also uses. I keep the default as a public constant, `DEFAULT_LOADING_TIMEOUT_MS = 10000L`, next to the `sHandler` field. That keeps the number in one named place instead of inside the `postDelayed` call. `setLoadingTimeout(long)` and `getLoadingTimeout()` store and return the value in `mLoadingTimeoutMs`.

For the setter I have to decide what a non-positive value means. Zero could mean "dismiss on the next loop pass", but an overlay that flashes for a frame is never useful here. A negative delay passed to `postDelayed` just runs at once, which would hide a mistake. I treat zero or below as a request to restore the default. That keeps the reporter in a sane state whatever a caller passes, and gives callers a clear way to undo an earlier setting. The setter only changes the field. A check that is already pending keeps the delay it was posted with. I state this in the method's doc so nobody expects a running timer to stretch or shrink.

In `startDelayedCheck` I keep the anonymous runnable, including its `checkDelay` helper and the `trace` call before it. Now it is assigned to a new field, `mPendingCheck`, before it is posted. Before the assignment, any earlier pending runnable is removed from `sHandler` with `removeCallbacks`. I use `removeCallbacks(Runnable)` rather than `removeCallbacksAndMessages(null)` because `sHandler` is static and shared by every reporter instance. Clearing everything would cancel other adapters' checks. Removing only this instance's runnable touches nothing else. The post then uses `mLoadingTimeoutMs` instead of the literal. When the runnable fires, it first clears `mPendingCheck` and then runs the existing null check and `showLoadSuccess()` as before. Clearing the field first means a reporter whose timer has fired no longer counts as pending.

The new public `stopDelayedCheck()` returns at once if nothing is pending. Otherwise it removes the runnable from `sHandler`, clears the field, and calls `showLoadSuccess()` on the holder right away. The early return matters in two cases. One is an adapter built with `needController` false: `mAdController` is null, `startDelayedCheck` never posts anything, and `mPendingCheck` stays null. The other is a `closeAd` that comes after the timer has already fired. In both cases stopping is a no-op, and `showLoadSuccess()` is not called a second time. The `sHandler` null check is defensive. A pending runnable only exists once the handler has been created, but the check costs nothing.

In `closeAd` I call `stopDelayedCheck()` after `AdCloser.close(code)` and before the dismiss listener is notified. The close itself still happens first, as now. A listener that moves on to the next screen then finds the overlay already gone. `closeAd` does not otherwise reset the reporter, and `mRequestId` and the reporting state are left alone.

I considered letting `startDelayedCheck` take the timeout as an argument. The call sites already invoke it with no arguments, and those lines must keep compiling and behaving as they do. A setter leaves them untouched, and adapters that care can configure the timeout once after construction. I also considered cancelling the timer from the constructor or from reporting paths such as `reportAction`. Those methods report analytics and have no link to what is on screen, so tying overlay state to them would be guessing. An explicit stop, plus the one lifecycle event this class already owns (`closeAd`), is the narrowest change that fixes the gap.

Here is what a caller would notice. With the default timeout, a single `startDelayedCheck()` followed by no `closeAd` behaves exactly as today: the overlay shows, and `showLoadSuccess()` runs after 10000 ms. If `closeAd` comes at t=3s, today the overlay stays until t=10s. With the change it is hidden at t=3s, and nothing happens at t=10s. After `setLoadingTimeout(5000L)`, the next check hides the overlay at t=5s. After `setLoadingTimeout(0L)`, the timeout returns to 10000 ms.

The double-start case also changes visibly. With calls at t=0 and t=4s, today `showLoadSuccess()` runs at t=10s and again at t=14s. With the change the first timer is cancelled at t=4s, and the only dismissal is at t=14s, ten seconds after the latest request. This differs from today's behaviour, but that is intended, and no current caller relies on the first timer winning.

Threading stays as it is. `sHandler` runs on the main looper. The adapters probably call `startDelayedCheck` and `closeAd` from the main thread, because they drive UI. If so, the field is only read and written on that thread and needs no extra synchronisation. That still has to be checked for the reward and full-screen video controllers, whose callbacks may come from SDK threads. If any do, they should post to the main thread first, and this class does not change that requirement.

A test using a controllable looper should pin down several cases. With the default, `showLoadSuccess()` fires exactly once after 10000 ms. A `closeAd` before then fires it immediately and not again later. A second `startDelayedCheck` resets the timer, giving a single dismissal measured from the second call. `setLoadingTimeout` with a positive value changes the next delay, and zero or a negative value restores 10000 ms. With no controller, neither `closeAd` nor `stopDelayedCheck()` touches the holder.

@@ -37,6 +37,15 @@
 
     // 广告中间层延迟检测 Handler
     private static Handler sHandler;
+
+    // 默认加载遮罩超时时间（毫秒）
+    public static final long DEFAULT_LOADING_TIMEOUT_MS = 10000L;
+
+    // 加载遮罩超时时间（毫秒），由使用方设置
+    private long mLoadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+
+    // 当前挂起的延迟检测任务，未挂起时为 null
+    private Runnable mPendingCheck;
 
     // 广告请求ID
     private String mRequestId;
@@ -85,6 +94,23 @@
 
     public AdInfo getSourceInfo() {
         return mSourceInfo;
+    }
+
+    /**
+     * Sets how long the loading overlay stays up after startDelayedCheck
+     * before it is dismissed. Values of zero or below restore the default.
+     * A check that is already pending keeps the delay it was started with.
+     */
+    public void setLoadingTimeout(long timeoutMs) {
+        if (timeoutMs > 0L) {
+            mLoadingTimeoutMs = timeoutMs;
+        } else {
+            mLoadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+        }
+    }
+
+    public long getLoadingTimeout() {
+        return mLoadingTimeoutMs;
     }
 
     public void reportAction(ReportBuilder adInfo, String methodName, String param, String paramValue, String requestId) {
@@ -163,6 +189,7 @@
 
     public void closeAd(String entry, int code) {
         AdCloser.close(code);
+        stopDelayedCheck();
         if (mDismissListener != null) {
             mDismissListener.onDismiss();
         }
@@ -176,10 +203,14 @@
             if (sHandler == null) {
                 sHandler = new Handler(Looper.getMainLooper());
             }
+            if (mPendingCheck != null) {
+                sHandler.removeCallbacks(mPendingCheck);
+            }
             trace("", -4777253352762679696L, 0.5409562833987586);
-            sHandler.postDelayed(new Runnable() {
+            mPendingCheck = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingCheck = null;
                     if (mAdController != null) {
                         checkDelay(-6155538954112836916L);
                         mAdController.showLoadSuccess();
@@ -189,9 +220,28 @@
                 public static int checkDelay(long seed) {
                     return -516358851;
                 }
-            }, 10000L);
+            };
+            sHandler.postDelayed(mPendingCheck, mLoadingTimeoutMs);
         }
         markCheckpoint(false, 1573327701, 0.9465459F);
+    }
+
+    /**
+     * Ends a pending loading check early: the scheduled dismissal is
+     * cancelled and the loading overlay is hidden right away. Does nothing
+     * when no check is pending.
+     */
+    public void stopDelayedCheck() {
+        if (mPendingCheck == null) {
+            return;
+        }
+        if (sHandler != null) {
+            sHandler.removeCallbacks(mPendingCheck);
+        }
+        mPendingCheck = null;
+        if (mAdController != null) {
+            mAdController.showLoadSuccess();
+        }
     }
 
     public void reportSimple(ReportBuilder adInfo, String methodName, String param, String paramValue) {
